The send-report popup hands whatever is typed in the address field straight to its listener. Pressing send with an empty field, a stray word or an address padded with spaces all reach the listener, which probably tries to send a report to it. The popup should accept only text that looks like an email address, ignoring surrounding whitespace. It should make clear when the input is not usable: sending should only be possible with a plausible address, and the field should show an error when the user confirms something invalid. The screen embedding the popup should be able to choose that error text.

Today the view has two ways to submit, the send button's click and the keyboard's Done action on the address field, and both end in notifySendReportListener. That method takes mTextEmailAddress.getText().toString() and, if a listener is set, passes it to onEmailAddressSubmitted unchanged. Its own comment says so plainly: no checks, and an empty field yields an empty string. Nothing in the view ever decides whether the text is usable.

The consequence lands on the listener. The activity that hosts the popup implements SendReportListener and registers itself through setSendReportListener, so it probably takes the string and starts sending a report with it. Every listener would need its own validation, and the popup gives the user no feedback at the point of typing. The natural home for "is this an email address" is the view that collects it.

There are three examples to keep in mind. An empty field currently makes the listener receive "". Typing " user@example.com " with a trailing space from autocomplete passes the padded string through. Typing "not-an-email" passes that through too. Under the new behaviour the first and third reach no listener: the field is marked with an error and focused. The second is trimmed to "user@example.com" and submitted.

For the test of validity I use android.util.Patterns.EMAIL_ADDRESS, which the platform already provides for exactly this purpose. It is a pragmatic pattern, not a full RFC parser, and that is the right level for a popup. A hand-written regex in this class would only drift from what the rest of the platform considers an address. Empty text does not match the pattern, so no separate emptiness check is needed. Trimming happens first, in a small helper, so the validity check and the submitted value always agree on what the address is.

The check belongs in notifySendReportListener itself, not only in the two callers, because that method is the single funnel the header comment describes. If the text fails, the method calls setError with the configured message, requests focus on the field and returns without touching the listener. If it passes, it clears any leftover error and notifies as before, still with the null-listener case handled the same way. This covers programmatic clicks as well, since performClick invokes the click listener even on a disabled view.

I also want the send button to reflect the state before the user presses it. A TextWatcher on the address field calls updateSendButtonState after every change, and init calls it once after wiring the listeners, so the button starts disabled on an empty field. The watcher only needs afterTextChanged; the other two callbacks stay empty. I use an anonymous watcher rather than adding TextWatcher to the class's implements list. That keeps three more callback methods off the view's public surface, which already exposes onClick and onEditorAction only because the platform needs them. Whether a disabled ImageButton looks different depends on its drawable; it is probably a plain image, so the error on the field remains the main feedback.

When the text becomes valid, updateSendButtonState also clears the error on the field. TextView has its own rules for when it hides an error after typing, and they are not simple. Clearing it explicitly once the address is acceptable means the error never lingers next to a correct address. While the text is still invalid updateSendButtonState leaves the error in place, which seems right: the user confirmed something wrong and is still fixing it.

For the Done action, the existing behaviour already returns true for IME_ACTION_DONE and false for everything else, and I keep that exactly. A rejected Done is still consumed, so the field's default Done handling does not run in place of the error. I only extend the comment to say so. Other actions keep falling through to the default handling.

The error message needs a default, and I cannot add a string resource from this class. So there is a private constant with a short English sentence, held in a CharSequence field. A public setInvalidEmailMessage lets the hosting screen replace it, for example with a localized resource string. The field initializer runs before the constructor body calls init, so the message is set before any listener can fire. The method is purely additive; existing callers never call it and simply get the default.

Compatibility with the current caller holds. SendReportListener keeps its single method, so the activity implementing it still compiles. Adding a second interface method for a rejection callback was tempting, but it would break every implementer. setSendReportListener and focus are unchanged, and the constructors and the inflated layout ids stay the same. The only difference a caller notices is in what it receives: never an empty or malformed address, and a trimmed one instead of a padded one. That is exactly what the task asks for. New imports are Editable, TextWatcher and Patterns.

Comments need to follow the code. The header says notifySendReportListener reads the text at that moment; it now also trims and validates, and the button is enabled only for a plausible address. I rewrite that paragraph, add a doc comment to notifySendReportListener, and replace the old "no checks" comment, which becomes false. The field comment about a null listener dropping submissions stays true, because valid submissions are still read and dropped when no listener is set.

A test should pin down several things. An empty field leaves the button disabled, and a click or Done on it calls no listener while the field shows the default error. A padded valid address yields exactly the trimmed string to the listener, once per submission. Typing a valid address enables the button and clears a previous error. Deleting back to invalid disables the button again. A custom message set through setInvalidEmailMessage is the one shown. A Done action still returns true for rejected text, and another action id still returns false.

@@ -2,13 +2,18 @@
  * Inflates a popup layout into this RelativeLayout and reports the typed email address to one
  * SendReportListener. It does so either when the send button is clicked or when the keyboard's
  * Done action fires on the address field. Both paths go through notifySendReportListener, which
- * reads the text at that moment, so the listener may be set or replaced any time before a
- * submission.
+ * reads the text at that moment, trims surrounding whitespace and passes it on only if it looks
+ * like an email address, so the listener may be set or replaced any time before a submission.
+ * The send button is enabled only while the field holds such an address, and a submission of
+ * anything else marks the field with an error instead of reaching the listener.
  */
 package com.drarerex.android.idchecker.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +27,14 @@
 
 public class SendReportView extends RelativeLayout implements View.OnClickListener, TextView.OnEditorActionListener {
 
+	private static final String DEFAULT_INVALID_EMAIL_MESSAGE = "Enter a valid email address";
+
 	private EditText mTextEmailAddress;
 	private ImageButton mButtonSendReport;
+	/**
+	 * Shown on the address field when a submission is rejected.
+	 */
+	private CharSequence mInvalidEmailMessage = DEFAULT_INVALID_EMAIL_MESSAGE;
 	/**
 	 * Optional; while null, submissions are read and then dropped.
 	 */
@@ -65,7 +76,7 @@
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
 		// Returning false for actions other than Done leaves them to the field's default handling;
-		// only Done is consumed.
+		// only Done is consumed, also when the address is rejected and the field shows an error.
 		boolean handled = false;
 
 		if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -84,6 +95,13 @@
 		mSendReportListener = sendReportListener;
 	}
 	
+	/**
+	 * Replaces the message shown on the address field when a submission is rejected.
+	 */
+	public void setInvalidEmailMessage(CharSequence invalidEmailMessage) {
+		mInvalidEmailMessage = invalidEmailMessage;
+	}
+	
 	// ********************************************************************************
 	// Private methods
 	
@@ -97,16 +115,61 @@
 		mButtonSendReport = (ImageButton)view.findViewById(R.id.button_send_report);
 		
 		mTextEmailAddress.setOnEditorActionListener(this);
+		mTextEmailAddress.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButtonState();
+			}
+		});
 		mButtonSendReport.setOnClickListener(this);
+
+		updateSendButtonState();
 	}
 
+	/**
+	 * Hands the trimmed text of the address field to the listener if it looks like an email
+	 * address. Anything else, including an empty field, marks the field with an error and
+	 * reaches no listener.
+	 */
 	private void notifySendReportListener() {
-		// The text is passed on as typed with no checks, so an empty field yields an empty string.
-		String emailAddress = mTextEmailAddress.getText().toString();
+		String emailAddress = getTrimmedEmailAddress();
+
+		if (!isValidEmailAddress(emailAddress)) {
+			mTextEmailAddress.setError(mInvalidEmailMessage);
+			mTextEmailAddress.requestFocus();
+			return;
+		}
+
+		mTextEmailAddress.setError(null);
 		
 		if (mSendReportListener != null) {
 			mSendReportListener.onEmailAddressSubmitted(emailAddress);
 		}
+	}
+
+	private void updateSendButtonState() {
+		boolean valid = isValidEmailAddress(getTrimmedEmailAddress());
+
+		mButtonSendReport.setEnabled(valid);
+		if (valid) {
+			mTextEmailAddress.setError(null);
+		}
+	}
+
+	private String getTrimmedEmailAddress() {
+		return mTextEmailAddress.getText().toString().trim();
+	}
+
+	private static boolean isValidEmailAddress(String emailAddress) {
+		return Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches();
 	}
 
 	// ********************************************************************************
